Each application row in a section records when it was stored, but only as text. Anyone who wants the rows of a section in order of storing has to convert that text themselves or fall back on a text sort, which follows chronology only when every value has the same width. Please let the row give and accept its stored moment as a number of milliseconds, and offer a ready newest-first ordering for loaded rows. Rows whose time is missing or unreadable should sort last instead of failing. The stored column, its text form and the existing accessors must stay as they are.

The time column of ApplicationListLitePal is a private String, and the class hands it out and takes it in as a String only. The comment above the field already admits the consequence: a SQL order on it is a text sort, which agrees with chronology only if all values share one fixed-width layout. So the row knows when it was stored, but it offers no way to use that knowledge as a moment.

I know from the program that RecommendViewModel fills the field with System.currentTimeMillis() turned into a string, and that it loads rows by matching itemizeName. The text is therefore a decimal count of epoch milliseconds, and the natural numeric reading is a long. What is missing is a place that states this once, so that no screen has to parse the string by its own rules and decide for itself what to do with a bad value.

The tempting fix is to make the field a long. I rule that out, because the field is the column: LitePal derives the table from the declared fields, so a new type would change the schema of databases that already exist and would break the caller that passes a String to setTime. Adding a second numeric field has the same schema problem and would also leave two values that can disagree. Keeping the text and deriving the number from it avoids both.

So I add getTimeInMillis, which parses the text on demand, and setTimeInMillis, which writes the plain decimal form. That is the same text that System.currentTimeMillis() + "" produces, so rows written either way are indistinguishable. I give the setter its own name instead of overloading setTime, so that the existing setter keeps exactly one meaning and nobody has to work out which form a call picks.

Unreadable text needs a defined answer. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a number, so a single catch covers all three without a separate null test. The result in that case is TIME_UNKNOWN, which is -1. A negative number in the text is reported the same way, because no row is stored before 1970, and callers then have one value to check instead of a range. Zero stays a valid moment.

The setter has to agree with that reading. If it wrote "-1" for TIME_UNKNOWN, the column would hold a number that only looks like a moment. It clears the text to null for any negative argument instead, so the getter gives TIME_UNKNOWN back afterwards. Whether LitePal writes a null over an existing column value may depend on which of its save or update calls is used, so that still has to be checked before anyone relies on clearing a row that is already stored.

For the ordering I add NEWEST_FIRST, a Comparator that compares the two numbers with the right-hand row first. Since the unknown value lies below every valid moment, unreadable rows end up last with no extra branch. I use Long.compare and not a subtraction cast to int, because millisecond differences overflow an int after less than a month. Two rows with equal times compare as zero, so a stable sort such as Collections.sort leaves them in the order in which they were loaded. I write it as an anonymous class, which does not depend on the language level the module is built with.

Take two rows with the times "999" and "1000". As text, "999" is the greater, so a descending text order puts the older row first. With the new ordering the numbers are 999 and 1000, and the row with 1000 comes first. For today's values, such as "1700000000000" and "1700000000500", both ways agree, because they have the same number of digits. The real gain there is that the order no longer rests on that coincidence. A row whose time is "" gives -1 and goes to the end.

The two new constants are static, and LitePal maps instance fields only, so they should add no column and ask for no database version step. Nothing changes for callers that use getTime and setTime, and no query starts to sort by itself: a screen that wants the order has to apply the comparator to the list it has loaded. I extend the comment on the field to point there, since a reader who meets the warning about text sorting is the one who needs the alternative.

A test can stay free of a database. It should pin that setTimeInMillis(1000L) makes getTime return "1000", that null, "", "abc" and "-5" all read as TIME_UNKNOWN, that "0" reads as zero, and that a negative argument leaves getTime at null. A sort of rows holding "999", null and "1000" should then give "1000", "999" and null, and two rows with equal times should keep their order.

@@ -9,10 +9,30 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Comparator;
+
 /**
  * 常用应用板块应用信息LitePal实体类
  */
 public class ApplicationListLitePal extends LitePalSupport {
+    /**
+     * Result of getTimeInMillis() when time is missing or is not a valid moment. It lies below
+     * every valid moment.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Orders loaded rows by the moment they were stored, newest first. Rows whose time is unknown
+     * come last, and rows with equal times compare as equal.
+     */
+    public static final Comparator<ApplicationListLitePal> NEWEST_FIRST =
+            new Comparator<ApplicationListLitePal>() {
+                @Override
+                public int compare(ApplicationListLitePal left, ApplicationListLitePal right) {
+                    return Long.compare(right.getTimeInMillis(), left.getTimeInMillis());
+                }
+            };
+
     private String itemizeName;
     private String applicationName;
     private String applicationCode;
@@ -27,7 +47,8 @@
     private String visitWay;
     /**
      * time is text, so a SQL order on it is a text sort. It follows chronology only if every value
-     * has the same fixed-width layout.
+     * has the same fixed-width layout. The text is a decimal count of epoch milliseconds; sort
+     * loaded rows with NEWEST_FIRST to order them by that number instead.
      */
     private String time;
 
@@ -61,6 +82,22 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Reads time as a number.
+     *
+     * @return the stored moment in epoch milliseconds, or TIME_UNKNOWN if time is null, is not a
+     * number or is negative
+     */
+    public long getTimeInMillis() {
+        try {
+            long millis = Long.parseLong(time);
+            return millis < 0 ? TIME_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            // parseLong also reports null and empty text this way
+            return TIME_UNKNOWN;
+        }
     }
 
     public String getVisitWay() {
@@ -99,6 +136,15 @@
         this.time = time;
     }
 
+    /**
+     * Stores a moment in time as decimal text.
+     *
+     * @param millis epoch milliseconds; TIME_UNKNOWN or any other negative value clears time
+     */
+    public void setTimeInMillis(long millis) {
+        this.time = millis < 0 ? null : Long.toString(millis);
+    }
+
     public void setVisitWay(String visitWay) {
         this.visitWay = visitWay;
     }
